The smart order card request only recognises its query keys when they are written entirely in lowercase. A map carrying orderId=55 is treated as having no order at all: the callback gets onError and no card is requested. A subOrderId or targetId in mixed case is silently lost. Please accept the order, sub-order and target ids in any letter case. A non-empty lowercase key should still win, and an empty one should give way to another spelling that has a value. Lowercase-only input must produce the same request as today, and a missing order id must still fail immediately.

The method reads three values from the incoming map with exact lookups: orderid, suborderid and targetid. It then writes them into the request map under orderId, subOrderId and targetId. The translation therefore assumes that somebody has already lowercased every key. Map lookups on strings are case sensitive, so a key that is spelled the way the request itself spells it does not match, and nothing tells the caller that the spelling was the reason.

The consequence differs by key. For the order id, the lookup gives null, the emptiness check fires, and the callback receives onError before any request is built. For the other two there is no check, so null is copied into the request map and the call goes ahead with less information than the caller supplied. The second case is the worse one to diagnose, because a card may still load, only without the narrowing that the sub-order or target was meant to give. MessageListActivity passes a map called deepLinkParams here, and links are exactly where spelling tends to vary. Those keys are probably lowercased before they arrive, but that still has to be checked, and this class should not depend on it.

I want the tolerance to live in the translation step, since that is the one place that knows both spellings. Adding a second exact lookup for the camelCase names would cover orderId but not OrderID or ORDERID, and it would repeat the same fallback three times. Lowercasing the whole incoming map into a copy is another option, but then two spellings of one key would collide and the winner would depend on iteration order, even when the proper lowercase key is present. So I keep the exact lowercase lookup first and only search the entries when it yields nothing useful.

The three request names can then sit in one small array, with the lowercase form derived from each name. The request map is built by walking that array, and the order check looks at the result instead of at the raw input. The derivation needs a fixed locale: under Turkish rules the capital I in orderId would become a dotless letter and the lookup for orderid would miss. Locale.ENGLISH avoids that, and equalsIgnoreCase does not consult the default locale at all.

Take a map with orderId=55 and targetId=9. Today params.get("orderid") is null, so the callback gets onError and the method returns. With the new lookup, the lowercase attempt is null, the search finds 55, the target resolves to 9 the same way, and the request is sent with both. Take orderid=55 and suborderid=7 instead: both are found by the first lookup, as now, targetid is null as now, and the request map holds the same three entries.

Empty values need some care. If orderid is empty but orderId holds 55, I treat the empty one as absent and use 55, because an empty id is already rejected as unusable. If no other spelling has a value, I return whatever the lowercase lookup gave. An empty suborderid therefore still goes into the map as an empty string, and an absent one as null, which keeps lowercase-only input unchanged. A null key in the map is harmless, since equalsIgnoreCase returns false for it.

One ambiguity remains: two non-lowercase spellings of the same key with different values, say orderId and ORDERID. The first match in the map's own iteration order is used. I accept that, because neither spelling has a better claim and the lowercase key, when it has a value, always settles the matter. The comments that promise lowercase keys have to change too, as they would otherwise describe a restriction that is gone.

Tests should pin down that mixed-case keys reach the request under the camelCase names, that a non-empty lowercase key beats another spelling, and that an empty lowercase key yields to a filled one. They should also hold the old ground: lowercase-only input gives an identical request string, and a map with no order id in any spelling, or only empty ones, calls onError once and starts no request.

@@ -1,6 +1,6 @@
 /*
- * Loads order card data by turning lowercase query keys into a JSON request for the smartorder
- * mtop call. An empty or missing orderid fails at once through onError without sending any
+ * Loads order card data by turning query keys, in any letter case, into a JSON request for the
+ * smartorder mtop call. An empty or missing order id fails at once through onError and sends no
  * request. Otherwise the loaded model or an error reaches the Callback.
  */
 package com.zalnotra.msg.mtop.datasource.impl;
@@ -15,28 +15,26 @@
 import com.zalnotra.msg.mtop.response.OrderSmartCardResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class OrderSmartCardDataSource implements IOrderSmartCardDataSource {
+    private static final String ORDER_ID = "orderId";
+    // Names as the request spells them; input keys may use any letter case.
+    private static final String[] REQUEST_KEYS = {ORDER_ID, "subOrderId", "targetId"};
+
     @Override
     public void requestOrderSmartCard(Map<String, String> params,
                                       final Callback callback) {
-        // Input keys are all lowercase ("orderid", "suborderid", "targetid"), while the request
-        // uses camelCase ("orderId", "subOrderId", "targetId").
-        String orderId = params.get("orderid");
-        if (TextUtils.isEmpty(orderId)) {
+        Map<String, String> paramsMap = buildRequestParams(params);
+        // Only the order id is checked; the other values are sent as found, including null.
+        if (TextUtils.isEmpty(paramsMap.get(ORDER_ID))) {
             callback.onError();
             return;
         }
-
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("orderId", orderId);
-        // Only orderId is checked; suborderid and targetid are copied as found, including null.
-        paramsMap.put("subOrderId", params.get("suborderid"));
-        paramsMap.put("targetId", params.get("targetid"));
 
         MsgRequest msgRequest = new MsgRequest("mtop.lazada.mobile.petrel.biz.im.smartorder", "1.0");
         msgRequest.setRequestParamsString(JSON.toJSONString(paramsMap));
@@ -68,4 +66,28 @@
                     }
                 }).startRequest();
     }
+
+    private static Map<String, String> buildRequestParams(Map<String, String> params) {
+        Map<String, String> requestParams = new HashMap<>();
+        for (String requestKey : REQUEST_KEYS) {
+            requestParams.put(requestKey, findValue(params, requestKey));
+        }
+        return requestParams;
+    }
+
+    // A non-empty lowercase key wins; otherwise the first non-empty value under another spelling
+    // is used. Without one, the lowercase result is returned as found, empty or null.
+    private static String findValue(Map<String, String> params, String requestKey) {
+        String value = params.get(requestKey.toLowerCase(Locale.ENGLISH));
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (requestKey.equalsIgnoreCase(entry.getKey())
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return value;
+    }
 }
